During the burn flow, staff cannot correct the list of validated tickets. One wrongly scanned ticket can only be dropped by emptying the whole list and scanning everything again. A repeated scan also looks exactly like a first one, because both report plain success.

Staff should be able to take a single ticket out of the list and to put the last one back where it was. The screen should be able to tell when a validated ticket was already in the list. Existing callbacks and their results stay as they are. Emptying the list also discards any pending undo and repeat notice.

The burn flow collects validated tickets in _ticketsAddedToBurn. validateTicketToBurn compares the barcode of each response with the barcodes already stored, and it appends the response only when there is no match. That suits a staff member who scans correctly every time, but it leaves no good way to recover from a mistake.

The first gap is removal. The function offered for shrinking the list is cleanTicketsAddedToBurn, which writes emptyList(). If the list holds tickets with barcodes A, B and C, and B belongs to somebody else, staff have to drop all three and validate A and C again. Each of those validations goes through the repository, so the cost of one wrong scan grows with the size of the group.

The second gap is feedback. When the barcode is already stored, the code skips the append and still builds ResponseHandler(response = response). With A stored, scanning A again leaves the list at one element and hands the callback the same kind of success as the first scan did. The screen would have to compare list sizes around the call to notice, and that comparison is fragile when two validations overlap.

I want to keep the callback contract intact. EventDetailsActivity obtains this view model by injection, and whatever it does with a successful response today should go on working. Turning a repeated scan into an error would be shorter, but it would change a result that callers already receive. So the repeat goes out through a separate LiveData, ticketToBurnRepeated, and the callback still gets its success.

The ticketsAddedToBurn property is declared as MutableLiveData, so a screen could already write a shorter list into it. I do not want to rely on that. The rule that a ticket is identified by its barcode belongs to validateTicketToBurn, and removal should apply the same rule in the same class. I leave the property type alone, because narrowing it to LiveData could break a caller that writes to it.

Removal takes the ticket object instead of a bare barcode. The screen has the object at hand from the list it displays, and the comparison can then reuse the it.barcode form that the duplicate check already uses. removeTicketAddedToBurn finds the first index with the same barcode, writes a list without that index, and records the ticket and its position. When the list is null or nothing matches, it returns without touching any state, so an earlier undo is not lost to a stray call.

Undo needs both the ticket and its position, so a small data class, RemovedTicketToBurn, carries the two. With [A, B, C] stored, removing B gives [A, C] and records B at position 1. restoreLastTicketRemovedFromBurn then takes the first 1 element, adds B and appends the rest, which gives [A, B, C] again. Simply appending B would give [A, C, B], and a row that jumps to the end is confusing when staff check the list against physical tickets.

I keep only one level of undo. If B is removed from [A, B, C] and then A is removed from [A, C], only A can come back, at position 0, which gives [A, C]. A full history would need rules for how older positions shift after later changes, and that is more than a quick correction needs. Staff can still scan B again.

Scanning a removed ticket again interacts with undo. After B is removed, the duplicate check no longer finds it, so a new validation appends it at the end. The recorded removal is out of date at that moment, so I clear it when the barcodes match. The restore function also checks for the barcode before inserting, because the list is publicly writable and could have gained that ticket by another route. Either way, a barcode does not end up in the list twice through undo.

The public writability also means the list can be shorter than the recorded position. take and drop both accept a count larger than the list, so restoring C at position 2 into [A] gives [A, C] without an exception. Negative counts would throw, but the position comes from indexOfFirst after the -1 case has returned, so it is never negative. If the list is null, restoring does nothing and the record stays.

The repeat notice has to describe the latest validation only. I therefore set it to null at the start of each validateTicketToBurn call, inside the coroutine and before the try. A scan of A that repeats, followed by a scan that fails, then leaves no old notice next to the new error. The notice is set before onResponse runs, so a callback can read it directly. Removing the ticket that the notice refers to clears it as well, since the ticket is no longer in the list.

cleanTicketsAddedToBurn has to clear both new fields. Otherwise, a ticket removed during one order could be restored into the empty list of the next one. LiveData also delivers its current value again to a new observer, for example after a rotation, so the screen needs a way to say that a notice has been handled. Two small clearing functions next to clearCreditCodeResponse do this, and they follow its convention that null means nothing to show.

One existing behaviour stays on purpose. When the stored list is null, plus is skipped and null is written back, so nothing accumulates until cleanTicketsAddedToBurn has run. I do not change that here, because it is a separate question from correcting the list. Removal only affects the list held in this class. The code that finally burns the tickets probably reads that list when it sends its request, and this should be checked when the screen starts offering removal.

Tests should pin down four things. A repeated A leaves [A] unchanged, still reports success and fills ticketToBurnRepeated, while a following new barcode leaves that value null. Removing B from [A, B, C] and restoring it gives the same order back. Removing B, validating it again and then calling restore leaves exactly one B, at the end. Cleaning the list after a removal makes restore a no-op, and removing an unknown barcode changes neither the list nor the recorded undo.

@@ -5,7 +5,9 @@
  * fields and also passed to the caller's callback. When an HttpException carries an error body,
  * that body is parsed as JSON for its "error" field, and localized strings from the context serve
  * as fallbacks. validateTicketToBurn needs setPublicKey to have been called first, and validated
- * tickets only build up after cleanTicketsAddedToBurn has set the list to empty.
+ * tickets only build up after cleanTicketsAddedToBurn has set the list to empty. A single ticket
+ * can be taken out of that list and the last one taken out can be put back. A validated ticket
+ * that was already in the list is published in ticketToBurnRepeated.
  */
 package com.sollezo.tickets.viewmodels
 
@@ -33,6 +35,15 @@
 import retrofit2.HttpException
 
 /**
+ * A ticket taken out of the burn list, with the zero-based position it had there, so that it can
+ * be put back in the same place.
+ */
+data class RemovedTicketToBurn(
+    val ticket: ValidateTicketToBurnResponse,
+    val position: Int
+)
+
+/**
  * The context is used only to look up localized error strings for the error callbacks.
  */
 class EventViewModel(
@@ -54,6 +65,17 @@
 
     private val _ticketsAddedToBurn = MutableLiveData<List<ValidateTicketToBurnResponse>>()
     val ticketsAddedToBurn: MutableLiveData<List<ValidateTicketToBurnResponse>> get() = _ticketsAddedToBurn
+
+    // Último ticket quitado de la lista, o null si no hay nada que restaurar
+    private val _lastTicketRemovedFromBurn = MutableLiveData<RemovedTicketToBurn?>()
+    val lastTicketRemovedFromBurn: LiveData<RemovedTicketToBurn?> get() = _lastTicketRemovedFromBurn
+
+    /**
+     * Holds the response of the latest validation when its barcode was already in the burn list,
+     * and null otherwise. It is set before the callback of validateTicketToBurn runs.
+     */
+    private val _ticketToBurnRepeated = MutableLiveData<ValidateTicketToBurnResponse?>()
+    val ticketToBurnRepeated: LiveData<ValidateTicketToBurnResponse?> get() = _ticketToBurnRepeated
 
     private val _burnOrderNumber = MutableStateFlow("")
 
@@ -131,6 +153,10 @@
 
     fun validateTicketToBurn(eventID: String, burnCode: String, burnPurchaseID: String, onResponse: (ResponseHandler<ValidateTicketToBurnResponse>) -> Unit) {
         viewModelScope.launch {
+            // The notice describes only the latest validation, so an earlier one is dropped even
+            // if this validation fails.
+            _ticketToBurnRepeated.value = null
+
             val result = try {
                 // If setPublicKey was never called, this throws a NullPointerException. The
                 // Throwable catch below turns it into the generic error message.
@@ -140,15 +166,23 @@
                 // Si el barcode no existe en la lista, agregarlo
                 val exist = _ticketsAddedToBurn.value?.find { it.barcode == response.barcode } != null
                 // Entries are deduplicated by barcode. With [A] stored, a response with barcode A
-                // leaves the list as is, and barcode B gives [A, B]. If the stored value is null,
-                // plus is skipped and null is written back, so nothing accumulates until
-                // cleanTicketsAddedToBurn runs.
+                // leaves the list as is and is published in ticketToBurnRepeated, and barcode B
+                // gives [A, B]. If the stored value is null, plus is skipped and null is written
+                // back, so nothing accumulates until cleanTicketsAddedToBurn runs.
                 if (!exist){
                     _ticketsAddedToBurn.value = _ticketsAddedToBurn.value?.plus(response)
+
+                    // A removed ticket that is validated again is back in the list, so its removal
+                    // can no longer be undone.
+                    if (_lastTicketRemovedFromBurn.value?.ticket?.barcode == response.barcode) {
+                        _lastTicketRemovedFromBurn.value = null
+                    }
+                } else {
+                    _ticketToBurnRepeated.value = response
                 }
 
                 // The response is returned as a success even when its barcode was already in the
-                // list.
+                // list. Only ticketToBurnRepeated tells the two cases apart.
                 ResponseHandler(response = response)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -242,8 +276,51 @@
         _ticketsSelectedToBurn.value = emptyList()
     }
 
+    /**
+     * Empties the burn list. The pending undo and the repeat notice refer to the old list, so they
+     * are discarded too.
+     */
     fun cleanTicketsAddedToBurn() {
         _ticketsAddedToBurn.value = emptyList()
+        _lastTicketRemovedFromBurn.value = null
+        _ticketToBurnRepeated.value = null
+    }
+
+    /**
+     * Takes one validated ticket out of the burn list. The ticket is matched by barcode, as in
+     * validateTicketToBurn. If it is not in the list, nothing changes and an earlier removal can
+     * still be undone.
+     */
+    fun removeTicketAddedToBurn(ticket: ValidateTicketToBurnResponse) {
+        val current = _ticketsAddedToBurn.value ?: return
+        val position = current.indexOfFirst { it.barcode == ticket.barcode }
+        if (position == -1) return
+
+        _ticketsAddedToBurn.value = current.filterIndexed { index, _ -> index != position }
+        _lastTicketRemovedFromBurn.value = RemovedTicketToBurn(current[position], position)
+
+        // The notice says that the ticket is already in the list, which is no longer true.
+        if (_ticketToBurnRepeated.value?.barcode == ticket.barcode) {
+            _ticketToBurnRepeated.value = null
+        }
+    }
+
+    /**
+     * Puts the last removed ticket back in the position it had. Only one removal is remembered:
+     * with [A, B, C], removing B and then A allows only A to be restored, which gives [A, C].
+     */
+    fun restoreLastTicketRemovedFromBurn() {
+        val removed = _lastTicketRemovedFromBurn.value ?: return
+        val current = _ticketsAddedToBurn.value ?: return
+        _lastTicketRemovedFromBurn.value = null
+
+        // ticketsAddedToBurn can be written from outside, so the ticket may already be back.
+        if (current.any { it.barcode == removed.ticket.barcode }) return
+
+        // If the list is now shorter than the old position, take returns all of it and drop
+        // returns nothing, so the ticket goes to the end.
+        _ticketsAddedToBurn.value =
+            current.take(removed.position) + removed.ticket + current.drop(removed.position)
     }
 
     // Cantidad de tickets a quemar con Season Pass
@@ -290,6 +367,22 @@
         _publicKey.value = publicKey
     }
 
+    /**
+     * To be called once the screen has shown the repeat notice, so that a new observer does not
+     * receive it again.
+     */
+    fun clearTicketToBurnRepeated() {
+        _ticketToBurnRepeated.value = null
+    }
+
+    /**
+     * To be called when the screen stops offering the undo. The removed ticket stays out of the
+     * list.
+     */
+    fun clearLastTicketRemovedFromBurn() {
+        _lastTicketRemovedFromBurn.value = null
+    }
+
     fun clearCreditCodeResponse() {
         // Observers receive null here and must treat it as "no response" rather than as a
         // validation result.
